The personal zone's context menu ties its items to bare numbers. The ids 0, 1 and 2 are typed once where the menu is built and again as switch cases, and only a comment warns that the two sides must match. The signature key and the cursor's id column are also inline string literals. This makes the menu hard to read and easy to break when an item is added or reordered. Give these values names that say what they are, use them at both ends, and leave the behaviour, the menu and the stored signature exactly as they are today.

Today onCreateContextMenu builds three items with menu.add(0, 0, 0, …), menu.add(0, 1, 0, …) and menu.add(0, 2, 0, …). onContextItemSelected then switches on item.getItemId() with case 0, case 1 and case 2. The only link between the two methods is a comment: "Item ids 0, 1 and 2 are the cases onContextItemSelected switches on, so renumbering one means changing both." Someone reading the switch sees case 1 and has to go back to the menu to learn that it means "move to stash". Someone adding a fourth item has to pick a fresh number by hand and hope the other side follows. The comment exists only because the idiom is fragile. Naming the ids fixes the cause rather than documenting it.

The same kind of bare literal appears in two other places that belong to this activity's own job. The signature box is filled from SignatureStore.getString("singture"), and idAt reads cursor.getColumnIndex("_id"). Both are values that other code in the program probably repeats. SignatureWatcher, which stores later edits, most likely writes under the same key. Both are easier to keep consistent when they have one named definition.

I declare the constants next to the other fields. MENU_MOVE_TO_PUBLIC is 0, MENU_MOVE_TO_STASH is 1 and MENU_DELETE is 2. SIGNATURE_KEY holds "singture" and ID_COLUMN holds "_id". The menu ids and the column name are private, because nothing outside uses them. SIGNATURE_KEY is package-private so that a sibling in the same package can share it later. I do not touch SignatureWatcher here, and its literal still has to match this value, which it does as long as the value stays "singture". The key is part of what saved data depends on, so its value must stay exactly as written. I say so in its comment, so that nobody tidies it up later.

I considered an enum for the menu actions, or building the menu from a resource file. The ContextMenu API works in int ids, and the switch needs compile-time constants. An enum would need an ordinal or a lookup to reach the switch, which is more ceremony than three items justify. A menu resource would move the wiring out of this file without giving it names in the switch. Plain static final ints are the smallest clear step, and they can be used directly as case labels.

Behaviour does not change. Each constant has the value the literal had, so menu.add receives the same group, id, order and title as before. A long press followed by choosing the second item still yields getItemId() of 1. That now matches case MENU_MOVE_TO_STASH, sets mode to AppConfig.statusStashed, shows the loading text and starts ReloadNoteThread, exactly as case 1 did. For idAt, a row whose _id column holds 7 still returns "7", because getColumnIndex(ID_COLUMN) resolves the same column. The signature box still shows whatever SignatureStore has under "singture", and it is still filled before the watcher is attached.

Two comments would become stale or misleading, so I rewrite them. The one above the menu.add calls now says the ids are the same named constants the switch uses, and that group and order stay 0. The idAt comment refers to the id column by its constant while keeping the worked example of 7 giving "7". The new SIGNATURE_KEY comment explains why the literal must not change. The comment in onContextItemSelected about mode being set before the thread starts remains true, and I leave it alone.

The edge cases are small. The switch has no default branch today, and I do not add one, so an unknown id still falls through to super.onContextItemSelected as before. Group id and order stay at 0, so the menu order is unchanged. No name that other files rely on is renamed. PersonalZoneHandler still calls applyModeAndReload, ReloadNoteThread still receives the activity and the id string, and SignatureWatcher still holds a PersonalZone.

A test should pin down the mapping rather than the implementation. Opening the context menu on a row should produce items whose ids are 0, 1 and 2, in that order, with the same titles. Selecting each should leave mode at statusPublic, statusStashed and statusDeleted respectively, with noteId equal to the row's _id as text. A further check should confirm that a signature saved under "singture" appears in the box on creation. That guards the key against an accidental rename.

@@ -46,6 +46,18 @@
 	String noteId, mode;
 	private View loadingView;
 
+	/* Context menu item ids; onCreateContextMenu adds them and onContextItemSelected switches on them. */
+	private static final int MENU_MOVE_TO_PUBLIC = 0;
+	private static final int MENU_MOVE_TO_STASH = 1;
+	private static final int MENU_DELETE = 2;
+	/**
+	 * Key the signature is kept under in SignatureStore. Saved data already uses this exact
+	 * literal, so its value must stay as it is.
+	 */
+	static final String SIGNATURE_KEY = "singture";
+	/* the cursor column holding a note's id */
+	private static final String ID_COLUMN = "_id";
+
 	/* apply the chosen mode to the selected note, then reload the personal notes */
 	static void applyModeAndReload(PersonalZone zone) {
 		NoteDatabase db = new NoteDatabase(zone);
@@ -68,7 +80,7 @@
 		// The store is initialised before the first read, and the text is set before the watcher
 		// is added, so filling the box does not reach SignatureWatcher.
 		SignatureStore.init(this);
-		signatureEdit.setText(SignatureStore.getString("singture"));
+		signatureEdit.setText(SignatureStore.getString(SIGNATURE_KEY));
 		signatureEdit.addTextChangedListener(new SignatureWatcher(this));
 		listView = (ListView) findViewById(R.id.note_presonal_list);
 		listView.setCacheColorHint(Color.TRANSPARENT);
@@ -92,11 +104,11 @@
 
 	/* the _id of the note in the row */
 	private String idAt(int position) {
-		// Moves the adapter's cursor to the row and reads _id as an int, returned as text because
-		// updateStatus takes a String id; a row with _id 7 gives "7".
+		// Moves the adapter's cursor to the row and reads the ID_COLUMN value as an int, returned
+		// as text because updateStatus takes a String id; a row with _id 7 gives "7".
 		Cursor cursor = cursorAdapter.cursor;
 		cursor.moveToPosition(position);
-		return String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
+		return String.valueOf(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
 	}
 
 	private void showProgress(int message) {
@@ -110,11 +122,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderView(LayoutInflater.from(this).inflate(R.layout.mtk_contextmenu_header, null));
-		// Item ids 0, 1 and 2 are the cases onContextItemSelected switches on, so renumbering one
-		// means changing both.
-		menu.add(0, 0, 0, R.string.move_to_public);
-		menu.add(0, 1, 0, R.string.move_to_stash);
-		menu.add(0, 2, 0, R.string.note_delete);
+		// The item ids are the same named constants onContextItemSelected switches on, so the two
+		// sides always agree; group and order stay 0.
+		menu.add(0, MENU_MOVE_TO_PUBLIC, 0, R.string.move_to_public);
+		menu.add(0, MENU_MOVE_TO_STASH, 0, R.string.move_to_stash);
+		menu.add(0, MENU_DELETE, 0, R.string.note_delete);
 	}
 
 	@Override
@@ -123,19 +135,19 @@
 		// starts its work with noteId already set.
 		noteId = idAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_MOVE_TO_PUBLIC:
 			// mode is set before the thread starts, since the work that follows reads it from the
 			// activity.
 			mode = AppConfig.statusPublic;
 			showProgress(R.string.note_loading);
 			new FetchNoteThread(this, noteId).start();
 			break;
-		case 1:
+		case MENU_MOVE_TO_STASH:
 			mode = AppConfig.statusStashed;
 			showProgress(R.string.note_loading);
 			new ReloadNoteThread(this, noteId).start();
 			break;
-		case 2:
+		case MENU_DELETE:
 			mode = AppConfig.statusDeleted;
 			showProgress(R.string.note_deleteing);
 			new DeleteNoteThread(this, noteId).start();
